The aging barrel screen only shows approximate information. The bar label is a truncated percentage that appears only once progress is above zero, so 199 of 200 reads "99%" and an empty barrel shows nothing. The row of bottle dots has no number at all, so you have to count the dots. Players want exact values on demand: pointing at the aging bar should show the real progress against its maximum, and pointing at the dot row should show how many wine slots are filled out of the total. Whichever element is under the cursor should be visibly highlighted, and the screen should look exactly as it does now when nothing is hovered.

Today extractBackground draws the aging bar at a fixed offset from the panel origin: progX is x + 17, progY is y + 58, and the bar is 141 by 10 pixels. The filled width is scaled from getAgingProgress over a clamped getMaxAgingProgress. The bottle indicators are WINE_SLOTS dots of 8 pixels at a 12-pixel pitch, starting at x + 110 and y + 72, and the first getFilledSlots of them are coloured. extractLabels writes the percentage at (80, 59) only when progress is above zero, plus the speed-bonus line once two or more slots are filled. Neither area reacts to the mouse, even though both methods receive mouseX and mouseY.

The weakness is resolution. The percent is computed as (int) (prog * 100.0f / maxProg), which truncates, so 199 of 200 shows "99%" and a barrel at 0 shows no text at all. The dots give a count only if the player counts them. Drawing a permanent exact readout would crowd a small panel. A hover readout gives the precise numbers when asked and leaves the resting screen as it is.

To know what is hovered, the screen needs the same geometry the drawing code uses. Right now the bar and dot positions exist only as local literals inside extractBackground (17, 58, 141, 10, 110, 72, 8, 12). Copying those literals into hit-tests would let the drawing and the hit areas drift apart after the next layout tweak. So I am moving them into private static final constants, PROG_X through DOT_SPACING, next to the palette. The locals in extractBackground keep their names and are now built from the constants, so the arithmetic below them does not change.

The panel origin has the same problem. extractBackground computes x and y as (this.width - this.imageWidth) / 2 and the matching expression for height. The hit-tests need the same origin. I am adding panelLeft and panelTop helpers and having extractBackground take its x and y from them, so there is one formula. I could read leftPos and topPos from the base class. That is probably equivalent, but the file has deliberately computed its own origin so far, and sharing that computation is the smaller step.

There are two hit-test helpers. isOverAgingBar checks the bar's full outer rectangle, border included. isOverBottleDots checks the whole row, from the left edge of the first dot to the right edge of the last. That width is (WINE_SLOTS - 1) * DOT_SPACING + DOT_SIZE, and the row is DOT_SIZE tall. I am counting the 4-pixel gaps as part of the row rather than testing each dot. The readout is about the whole row, and gap-sized holes would make the text flicker as the cursor moves along it. If WINE_SLOTS were ever 1 the width is just DOT_SIZE. If it were 0 the width goes negative and nothing is ever hovered, which is the right result for an empty row. All bounds use >= on the low edge and < on the high edge, matching how fill treats its end coordinates.

The highlight uses a new COLOR_HOVER, a pale cream. It is distinct from the gold progress fill and from COLOR_SLOT_LIGHT, so it does not read as part of a slot frame. For the bar, a one-pixel rectangle one pixel larger on every side is filled before COLOR_PROG_BG. The dark border then covers its middle and leaves a thin light outline. The bar spans 17 to 158 of a panel that is presumably 176 wide (the title comment assumes that), so the outline stays on the content area.

For the dots, each dot gets the same kind of one-pixel outline when the row is hovered. The outline is drawn before that dot's dark border. The pitch leaves 4 pixels between dots, so neighbouring outlines cannot touch. The hover state is computed once before the loop and not per iteration.

In extractLabels the percentage branch becomes the else of a hover check. While the bar is hovered, it prints getAgingProgress, " / ", and getMaxAgingProgress, centred inside the bar at PROG_X + (PROG_WIDTH - width) / 2. The text sits at PROG_Y + 1, which is the same 59 the percentage already uses. When the bar is not hovered, the original condition and the text at (80, 59) run unchanged, so the resting look is identical. I keep the percent at its current x rather than centring it too, because that change is not part of this task.

I print the raw synced values, not the clamped ones. The clamp in extractBackground exists so the bar stays inside its track and nothing divides by zero. A readout that quietly turned a maximum of 0 into 1 would misreport what the server sent. So an unconfigured barrel would show "0 / 0", which is honest. Likewise the readout appears on hover even at zero progress, which fills exactly the gap the percentage leaves.

For the dot row, the count is drawn to the left of the first dot and right-aligned so it ends 4 pixels before DOT_BASE_X, at y DOT_BASE_Y. The left side is the only free space near the dots. The bar sits just above, and the inventory label is probably on the same row at the far left, because inventoryLabelY is imageHeight - 94. With the usual height that lands at 72, the same as DOT_BASE_Y. I keep the string short, filled + "/" + WINE_SLOTS, so it stays well clear of that label. The count is clamped into 0..WINE_SLOTS exactly as the dot colouring clamps it, so the number always matches the lit dots. The speed-bonus branch keeps using the unclamped value, as it does today.

Some examples. With progress 50 of a maximum of 200 and the mouse away from the bar, the bar fills 34 pixels and the label reads "25%" at (80, 59), as today. With the mouse on the bar, the same state shows an outlined bar and "50 / 200" centred in it. With progress 199 of 200, the resting label is still "99%", and hovering shows "199 / 200". With progress 0, nothing is printed at rest, as before, and hovering shows "0 / 200". With three filled slots and the mouse on the dot row, every dot gains an outline, and "3/" followed by the WINE_SLOTS value appears just left of the row. "+3x speed bonus" stays at (110, 24).

One assumption needs checking. The hit-tests compare mouseX and mouseY against screen coordinates, because panelLeft and panelTop return screen positions. That is right for extractBackground, where every fill already adds x and y. For extractLabels it relies on the base container screen passing the raw mouse position while only the drawing is shifted to the panel. That is probably how this screen family works, since the labels are drawn in panel-relative coordinates while the mouse parameters come from the render call. If it turned out otherwise, only the two helpers would need adjusting.

Nothing outside this screen changes. The constructor signature used for registration is the same. The panel fill in COLOR_BG_PANEL is still drawn, so the existing client test that looks for 0xFF7A5140 keeps passing. No synced value, menu getter or stored data is touched. COLOR_RESET_WARN stays as it is.

A test should open the aging barrel screen and render once with the mouse outside the panel. It should assert that COLOR_HOVER is not drawn. It should render again with the mouse inside the bar rectangle, at the panel origin plus PROG_X and PROG_Y plus a small offset, and assert that COLOR_HOVER is drawn. A third case on the dot row should also see COLOR_HOVER. A mouse position in the 4-pixel gap between the bar's bottom edge and the dots should see neither highlight, which pins down the boundaries.

@@ -29,6 +29,18 @@
     private static final int COLOR_BOTTLE_ON = 0xFF6B3A8E;     // Bottle slot with item
     private static final int COLOR_BOTTLE_OFF = 0xFF4A2E1A;    // Bottle slot empty
     private static final int COLOR_RESET_WARN = 0xFFFF8800;    // Orange for reset warning
+    private static final int COLOR_HOVER = 0xFFFFE8B0;         // Outline around hovered indicator
+
+    // Aging bar and bottle indicator geometry relative to the panel origin; shared by the drawing
+    // code and the hover checks so the two always agree.
+    private static final int PROG_X = 17;
+    private static final int PROG_Y = 58;
+    private static final int PROG_WIDTH = 141;
+    private static final int PROG_HEIGHT = 10;
+    private static final int DOT_BASE_X = 110;
+    private static final int DOT_BASE_Y = 72;
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_SPACING = 12;
 
     public AgingBarrelScreen(AgingBarrelScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -45,6 +57,29 @@
         this.inventoryLabelY = this.imageHeight - 94;
     }
 
+    private int panelLeft() {
+        return (this.width - this.imageWidth) / 2;
+    }
+
+    private int panelTop() {
+        return (this.height - this.imageHeight) / 2;
+    }
+
+    // Both checks take screen coordinates and cover the outer edge of what is drawn.
+    private boolean isOverAgingBar(int mouseX, int mouseY) {
+        int left = panelLeft() + PROG_X;
+        int top = panelTop() + PROG_Y;
+        return mouseX >= left && mouseX < left + PROG_WIDTH && mouseY >= top && mouseY < top + PROG_HEIGHT;
+    }
+
+    private boolean isOverBottleDots(int mouseX, int mouseY) {
+        // The whole row counts, gaps included, so the readout does not flicker between dots.
+        int left = panelLeft() + DOT_BASE_X;
+        int top = panelTop() + DOT_BASE_Y;
+        int rowWidth = (AgingBarrelBlockEntity.WINE_SLOTS - 1) * DOT_SPACING + DOT_SIZE;
+        return mouseX >= left && mouseX < left + rowWidth && mouseY >= top && mouseY < top + DOT_SIZE;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
@@ -53,8 +88,8 @@
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Panel origin on screen; every rectangle in this method adds x and y, unlike the label
         // coordinates, which are already relative to the panel.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // Background panels
         guiGraphics.fill(x, y, x + imageWidth, y + imageHeight, COLOR_BG_OUTER);
@@ -78,11 +113,15 @@
         }
 
         // Aging progress bar
-        int progX = x + 17;
-        int progY = y + 58;
-        int progWidth = 141;
-        int progHeight = 10;
-
+        int progX = x + PROG_X;
+        int progY = y + PROG_Y;
+        int progWidth = PROG_WIDTH;
+        int progHeight = PROG_HEIGHT;
+
+        if (isOverAgingBar(mouseX, mouseY)) {
+            // One pixel larger on every side; the dark border below leaves only a thin outline.
+            guiGraphics.fill(progX - 1, progY - 1, progX + progWidth + 1, progY + progHeight + 1, COLOR_HOVER);
+        }
         guiGraphics.fill(progX, progY, progX + progWidth, progY + progHeight, COLOR_PROG_BG);
         guiGraphics.fill(progX + 1, progY + 1, progX + progWidth - 1, progY + progHeight - 1, COLOR_PROG_TRACK);
 
@@ -98,17 +137,21 @@
 
         // Bottle Slot Indicators
         int filled = Math.min(AgingBarrelBlockEntity.WINE_SLOTS, Math.max(0, menu.getFilledSlots()));
-        int dotSize = 8;
-        int dotSpacing = 12;
-        int dotBaseX = x + 110;
-        int dotBaseY = y + 72;
+        int dotSize = DOT_SIZE;
+        int dotSpacing = DOT_SPACING;
+        int dotBaseX = x + DOT_BASE_X;
+        int dotBaseY = y + DOT_BASE_Y;
+        boolean dotsHovered = isOverBottleDots(mouseX, mouseY);
 
         for (int i = 0; i < AgingBarrelBlockEntity.WINE_SLOTS; i++) {
             // Dots are 8 pixels wide at a 12-pixel pitch, which leaves a 4-pixel gap between
-            // neighbours.
+            // neighbours, so the hover outlines of adjacent dots never touch.
             int dotX = dotBaseX + i * dotSpacing;
             int color = i < filled ? COLOR_BOTTLE_ON : COLOR_BOTTLE_OFF;
 
+            if (dotsHovered) {
+                guiGraphics.fill(dotX - 1, dotBaseY - 1, dotX + dotSize + 1, dotBaseY + dotSize + 1, COLOR_HOVER);
+            }
             guiGraphics.fill(dotX, dotBaseY, dotX + dotSize, dotBaseY + dotSize, COLOR_PROG_BG);
             guiGraphics.fill(dotX + 1, dotBaseY + 1, dotX + dotSize - 1, dotBaseY + dotSize - 1, color);
         }
@@ -119,8 +162,13 @@
         // Draw labels
         super.extractLabels(guiGraphics, mouseX, mouseY);
 
-        // Percentage text
-        if (menu.getAgingProgress() > 0) {
+        // Percentage text, replaced by the exact progress and maximum while the bar is hovered
+        if (isOverAgingBar(mouseX, mouseY)) {
+            // Raw synced values, centred in the bar; unlike the percentage this also shows at zero.
+            String exact = menu.getAgingProgress() + " / " + menu.getMaxAgingProgress();
+            int textX = PROG_X + (PROG_WIDTH - this.font.width(exact)) / 2;
+            guiGraphics.text(this.font, exact, textX, PROG_Y + 1, 0xFFFFFFFF, false);
+        } else if (menu.getAgingProgress() > 0) {
             int maxProg = Math.max(1, menu.getMaxAgingProgress());
             int prog = menu.getAgingProgress();
             // Truncates toward zero, so 199 of 200 shows 99% rather than 100%.
@@ -137,6 +185,15 @@
             guiGraphics.text(this.font, bonus, 110, 24, 0xFFFFD700, false);
         }
 
+        // Filled bottle count while the indicator row is hovered, right-aligned to end four pixels
+        // before the first dot and clamped like the dots themselves.
+        if (isOverBottleDots(mouseX, mouseY)) {
+            int shown = Math.min(AgingBarrelBlockEntity.WINE_SLOTS, Math.max(0, filled));
+            String count = shown + "/" + AgingBarrelBlockEntity.WINE_SLOTS;
+            int textX = DOT_BASE_X - 4 - this.font.width(count);
+            guiGraphics.text(this.font, count, textX, DOT_BASE_Y, 0xFFFFFFFF, false);
+        }
+
     }
 
     @Override
